The calendar panel can end up partly or wholly off screen. With a large HUD scale, a small window or a long list of active events, the measured panel can be wider or taller than the screen. The right, centre and bottom anchors then push its left or top edge past the border, which cuts off the title and the start of every line. A configured scale that is zero, negative, NaN or infinite also makes the panel vanish or draw mirrored. The panel should always stay on screen with its title readable, and a nonsensical scale should behave like the default scale.

renderPanel measures the widest line and multiplies the padded width and height by WWCMConfig.getHudScale() to get panelW and panelH. It then asks anchorX and anchorY for a position. Those two helpers only subtract the panel size from the screen size: screenWidth - panelW - 4 on the right, (screenWidth - panelW) / 2 in the centre, and screenHeight - panelH - 8 at the bottom. Nothing checks that the result is still on screen. Once the panel is bigger than the screen, these values go negative and the panel slides past the left or top border. The text is drawn from the panel corner at padX, so the part that is lost is exactly the part people read first: the underlined title and the start of each line.

Here is a concrete case. Take maxWidth 150, scale 3 and a 320-wide screen. panelW is ceil(174 * 3) = 522, and TOP_RIGHT gives x = 320 - 522 - 4 = -206, so more than two hundred pixels of the panel are off the left side. For height, take twelve lines of height 9, which a few active events easily produce, at scale 1.5. That gives ceil((12 * 11 - 2 + 20) * 1.5) = 225, and BOTTOM_RIGHT on a 200-high screen gives y = 200 - 225 - 8 = -33, which hides the title line. Under the new rule both values become 0. The panel then starts at the screen corner, and only its right or bottom end overflows.

The second weakness is the scale itself. It is read four times and used untouched both for the box size and for m_85841_. A value of 0 produces a zero-sized box and collapses the text. A negative value flips the text through the pose and gives a negative panel size. NaN turns panelW into 0 and the text into nothing, and an infinite value saturates the cast and breaks the anchor arithmetic. I read the scale once into a local through a small helper. That helper returns 1.0f when the configured value is not finite or not positive, and the same local then feeds both the size calculation and the pose scaling. Using one sanitised value for both keeps the box and the text in agreement. That agreement matters, because the comments already say the measurement is unscaled and the scale is applied to the whole box. I deliberately add no upper cap, since I have no basis for choosing one. The on-screen clamp already deals with the consequences of a huge scale.

For placement, I keep anchorX and anchorY exactly as they are. Their switch statements, the fallback to the top-right and the worked examples in their comments stay true. I wrap their results in a clamp: Math.max(0, Math.min(pos, screenSize - size)). The inner min pulls a panel back so that it ends at the screen edge. The outer max runs last, so when the panel cannot fit at all it wins and pins the corner to 0. That choice keeps the title and the beginning of the text visible rather than the end. Doing the clamp after anchoring, rather than inside each switch case, means all six anchor names and the unknown-value fallback get the same protection from one place.

One visible difference needs stating. A left or top anchor with a panel that almost fills the screen now loses part of its 4 or 8 pixel margin. For example, on a 320-wide screen a 318-wide panel at TOP_LEFT moves from x 4 to x 2, where before its right edge would have been clipped. I prefer that to clipping text. Panels that already fit are untouched: a right anchor's screenWidth - panelW - 4 is never larger than screenWidth - panelW, and the left value 4 and top value 8 are below the limit whenever there is room. So the common layouts land on the same pixels as today.

The shadow still reaches 3 and 4 pixels past the panel. When a panel is pushed against the right or bottom edge, that strip may fall off screen. That is cosmetic, and I leave it alone.

The class header says renderPanel places the panel at the configured corner. I extend that sentence to say the panel is pulled back onto the screen when it does not fit. I also extend the comment near the anchor calls, which only talked about margins, to explain the clamp. The public surface does not change. getInstance, updateClientState, getClientState, updateBiomeClimate and isStateReceived keep their signatures, and the packets, the calendar screen and the tests that read getClientState are unaffected.

A test should pin the clamp arithmetic with the values above. A right anchor at -206 for a 522-wide panel on 320 must become 0, and a 186-wide panel on 480 must stay at 290. It should also check that scales of 0, -1 and NaN all give the same panel size as 1, while 1.5 still gives 186 by 143 for the documented example.

@@ -4,8 +4,10 @@
  * Callers push data into the shared instance from getInstance through updateClientState and
  * updateBiomeClimate, and render reads those fields on every frame. render does nothing until a
  * state has been received. After that, buildLines turns the state into coloured text lines, and
- * renderPanel measures them, places the panel at the configured corner and draws the shadow,
- * background, border and text. Biome keys, when set, replace the global temperature, humidity and
+ * renderPanel measures them, places the panel at the configured corner (pulled back onto the
+ * screen when it does not fit there) and draws the shadow, background, border and text. A scale
+ * that is not a finite positive number is treated as 1. Biome keys, when set, replace the global
+ * temperature, humidity and
  * condition readings.
  */
 package com.melvaren.wwcm.hud;
@@ -93,12 +95,17 @@
         // Padding of 24 and 20 matches padX 12 and padY 10 on both sides, and lines are 2 px apart.
         // The whole size is scaled. For example, maxWidth 100 at scale 1.5 gives
         // ceil(124 * 1.5) = 186, and 7 lines of height 9 give ceil(95 * 1.5) = 143.
-        int panelW = (int) Math.ceil((maxWidth + 24) * WWCMConfig.getHudScale());
-        int panelH = (int) Math.ceil((lines.size() * (lineHeight + 2) - 2 + 20) * WWCMConfig.getHudScale());
+        // One sanitised scale is used for both the box size and the text, so they always agree.
+        float scale = hudScale();
+        int panelW = (int) Math.ceil((maxWidth + 24) * scale);
+        int panelH = (int) Math.ceil((lines.size() * (lineHeight + 2) - 2 + 20) * scale);
         // The position uses the already scaled size, so the margin to the screen edge stays a
-        // fixed number of screen pixels whatever the scale.
-        int x = anchorX(screenWidth, panelW);
-        int y = anchorY(screenHeight, panelH);
+        // fixed number of screen pixels whatever the scale. A panel larger than the space left
+        // by its anchor (big scale, small window, many event lines) is pulled back onto the
+        // screen; if it is larger than the screen itself, its top-left corner is pinned to 0 so
+        // the title and the start of every line stay readable.
+        int x = clampToScreen(anchorX(screenWidth, panelW), panelW, screenWidth);
+        int y = clampToScreen(anchorY(screenHeight, panelH), panelH, screenHeight);
 
         // The shadow is drawn first, offset 3 right and 4 down, so the background covers all of it
         // except its right and bottom strips.
@@ -111,7 +118,7 @@
         // unaffected.
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(x, y, 0.0f);
-        g.m_280168_().m_85841_(WWCMConfig.getHudScale(), WWCMConfig.getHudScale(), 1.0f);
+        g.m_280168_().m_85841_(scale, scale, 1.0f);
 
         int padX = 12;
         int padY = 10;
@@ -131,6 +138,26 @@
         g.m_280168_().m_85849_();
     }
 
+    /**
+     * Reads the configured scale and falls back to 1 when it is zero, negative, NaN or infinite,
+     * since such a value would collapse the box and the text, mirror them or break the anchor
+     * arithmetic.
+     */
+    private static float hudScale() {
+        float scale = WWCMConfig.getHudScale();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) return 1.0f;
+        return scale;
+    }
+
+    /**
+     * Moves an anchored position back so the panel ends at the screen edge at the latest, and
+     * when the panel is larger than the screen, pins it to 0 so its start stays visible.
+     * Example: screen width 320 and panel 522 anchored at -206 give 0.
+     */
+    private static int clampToScreen(int pos, int size, int screenSize) {
+        return Math.max(0, Math.min(pos, screenSize - size));
+    }
+
     private int anchorX(int screenWidth, int panelW) {
         // The match ignores case by using the root locale, and any unknown value falls back to the
         // right edge. Together with anchorY's top fallback, an unknown value behaves as TOP_RIGHT.
